Photos saved by the memo screens come back as full-resolution camera JPEGs, and nothing in the shared helpers reads them back at a sensible size or the right way up. Each screen is left to work out memory limits and camera orientation itself. Please add a shared way to load a saved picture, by path or by name in the app folder, that is reduced to roughly the size asked for and turned upright according to its EXIF orientation. Rotating by 0° or any other whole turn must also stop handing back a bitmap that has already been recycled.

The helpers already cover the write side of pictures. SaveBitmapImage puts a JPEG into the folder from getGolfFolder, and getBitmapWidth and getBitmapHeight read only the header of a file through inJustDecodeBounds. Nothing on the read side turns a file back into a bitmap. The screens that show memo photos get a width from getBitmapWidth and then probably decode the file themselves, most likely at full size. A camera picture of 3264 by 2448 is about 32 MB as ARGB_8888, which easily runs an older heap out of memory. RecordMemo also passes a `degree` to BitmapRotate, so orientation handling is probably copied into each caller as well.

I want one path-based decoder, DecodeBitmapFile, and a thin LoadBitmapImage next to SaveBitmapImage. LoadBitmapImage resolves a file name against getGolfFolder the same way the save does, so a caller can round-trip by name. DecodeBitmapFile reads the bounds once, picks an inSampleSize, decodes, and then rotates by the EXIF orientation. I decode the bounds inline with a single BitmapFactory.Options rather than calling getBitmapWidth and getBitmapHeight. Those two would each parse the file separately, and the same options object can simply be reused for the real decode once inJustDecodeBounds is set back to false. getBitmapWidth and getBitmapHeight stay as they are, because callers depend on getBitmapWidth.

The sample size goes into its own static method, GetSampleSize, placed beside GetScale with the other scaling arithmetic. It starts at 1 and keeps doubling while both halved sides would still be at least the requested width and height. The result is therefore the largest power of two that never shrinks the picture below the box. I picked powers of two because the JPEG decoder honours them directly. I picked "not below the box" rather than "fits inside the box" so that a view scaling the bitmap down never has to stretch it up. If any size or bound is 0 or less, it returns 1 and the file decodes at full size. That gives callers an explicit way to ask for no reduction.

Here is a worked example: a 3264×2448 file, a requested box of 800×600, and no EXIF turn. At sample 2 the sides are 1632 and 1224, still large enough. At 4 they are 816 and 612, still at least 800 and 600. At 8 they would be 408 and 306, so the loop stops. The decode uses inSampleSize 4 and gives 816×612, about 2 MB instead of 32 MB.

Orientation is where the box needs care. For a 90° or 270° turn, the stored width becomes the shown height. So DecodeBitmapFile passes the bounds to GetSampleSize swapped, comparing the stored width with the requested height. Take the same 3264×2448 file tagged ORIENTATION_ROTATE_90, with a portrait box of 600×800. With the swap, 3264 is tested against 800 and 2448 against 600, which again gives sample 4. The decode produces 816×612, and after rotation the result is 612×816, covering 600×800. Without the swap, 3264 would be tested against 600 and 2448 against 800. The loop would stop at 2, because 2448/4 = 612 is below 800, and the decode would be four times larger than needed.

Reading the orientation goes into getBitmapDegree(fileName), placed right after getBitmapHeight so the three header readers sit together. It uses android.media.ExifInterface, which needs a new import. ExifInterface is part of the platform and has had TAG_ORIENTATION and the ROTATE_90, ROTATE_180 and ROTATE_270 constants since early API levels. The method maps those three constants to 90, 180 and 270 and maps everything else to 0. That includes ORIENTATION_NORMAL, a missing tag, and the mirrored values. Mirroring would need a scale as well as a rotation, and phone cameras hardly ever write it, so treating it as no turn is the honest minimum.

The ExifInterface constructor throws IOException for an unreadable file. Depending on the platform version it can also throw a runtime exception for a null path. So I catch Exception, which matches the way getBitmapWidth swallows failures, and return 0. For the log line I concatenate the message onto a prefix instead of passing e.getMessage() alone. Log.i refuses a null message, and an exception message can be null.

While following the rotation path, I notice a real fault in BitmapRotate. It builds a matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole source, then unconditionally calls b.recycle(). When the matrix is the identity (degrees 0, 360 and so on), the region is the whole bitmap, and the source is immutable, createBitmap is allowed to return the source object itself. BitmapFactory hands out immutable bitmaps by default. So BitmapRotate(photo, 0) with a freshly decoded photo can return the very bitmap it has just recycled, and drawing it then fails. The fix is to recycle only when the returned bitmap is a different object. Callers that assign the result back, as RecordMemo does with `photo = Util.BitmapRotate(photo, degree)`, keep working unchanged. In the identity case they now get a usable bitmap instead of a recycled one. That difference is one callers will notice, and it is why the task mentions it. The comment above the call must change too, because it currently says flatly that the source is recycled. DecodeBitmapFile itself only calls BitmapRotate when the degree is nonzero, so it does not depend on this fix. Other callers do.

Failure handling in DecodeBitmapFile follows the rest of the file: nothing is thrown, a line goes through PrintLogInfo under the caller's title, and null comes back. There are three cases. If the bounds come back 0 or less, as for a missing file or non-image data (outWidth stays -1 then), there is no image. If decodeFile returns null, the decode failed. And OutOfMemoryError during the decode is caught, because a caller that asks for full size on a huge picture should get null rather than a crash. BitmapFactory.decodeFile already catches its own stream errors internally and returns null, so a bad path needs no extra guard.

LoadBitmapImage builds the path with new File(getGolfFolder(context), strFilename), exactly as SaveBitmapImage does. Like the save, it therefore creates the folder if it is missing. That is harmless for a read, and it keeps the two functions symmetric. The file's header comment currently lists only SaveBitmapImage as depending on getGolfFolder and describes the JPEG work as saving and measuring. I update it to mention reading back at a reduced size, and the new dependencies on getGolfFolder and the EXIF helper.

There are edge cases around sizing. A picture already smaller than the box decodes at sample 1 and is never enlarged, because GetSampleSize never goes below 1 and the decoder never scales up. A box with one side 0 returns sample 1 because of the early guard. This means "no limit" is all or nothing, which is simpler to explain than a one-sided limit. GetSampleSize uses integer division, so 3264/8 is 408. The comparison is >=, so a side exactly equal to the bound, like 816 against 816, still allows that step.

A test should pin GetSampleSize down with plain numbers: 3264, 2448, 800, 600 gives 4; 816, 612, 800, 600 gives 1; 1000, 1000, 0, 600 gives 1; 1600, 1200, 800, 600 gives 2, because the equal-bound case doubles. On a device or in a Robolectric-style test, a JPEG written with ORIENTATION_ROTATE_90 should come back from DecodeBitmapFile with its sides swapped. A missing path should give null. BitmapRotate with 0 on an immutable bitmap should return a bitmap whose isRecycled() is false.

Everything else stays as it is: the save path, the bounds readers, GetPx and GetScale, the date and number helpers, and the logging tag inside BitmapRotate. The new methods are public statics named in the same mixed style as their neighbours, matching the Save/Load and getBitmap* pairs. That makes them easy to find for the screens that build paths from getGolfFolder.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the app's screens: dialogs, toasts, the soft keyboard, vibration and log
- * lines; saving and measuring JPEG files in one folder on external storage; turning coordinates
- * into a trimmed address line; reshaping packed digit date strings; number grouping, MD5 hex,
- * dp-to-pixel scaling, line wrapping and bitmap rotation. Most methods are independent.
- * SaveBitmapImage depends on getGolfFolder for its directory, GetPx depends on GetScale, and
- * several methods report caught errors through PrintLogInfo instead of throwing.
+ * lines; saving, measuring and reading back (reduced and turned upright) JPEG files in one folder
+ * on external storage; turning coordinates into a trimmed address line; reshaping packed digit
+ * date strings; number grouping, MD5 hex, dp-to-pixel scaling, line wrapping and bitmap
+ * rotation. Most methods are independent. SaveBitmapImage and LoadBitmapImage depend on
+ * getGolfFolder for their directory, DecodeBitmapFile depends on GetSampleSize, getBitmapDegree
+ * and BitmapRotate, GetPx depends on GetScale, and several methods report caught errors through
+ * PrintLogInfo instead of throwing.
  */
 package kr.co.taldezo.hkgolf.util;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.text.Html;
@@ -139,6 +142,18 @@
 		PrintLogInfo(strTitle, "Save file : " + String.valueOf(file.length()));
 	}
 
+	/**
+	 * Reads back a picture saved by SaveBitmapImage from the same folder; see DecodeBitmapFile
+	 * for how the size and orientation are handled and when null is returned.
+	 */
+	public static Bitmap LoadBitmapImage(Context context, String strTitle,
+			String strFilename, int iMaxWidth, int iMaxHeight) {
+		String path = getGolfFolder(context);
+		File file = new File(path, strFilename);
+		return DecodeBitmapFile(strTitle, file.getAbsolutePath(), iMaxWidth,
+				iMaxHeight);
+	}
+
 	public static int getBitmapWidth(String fileName) {
 		int iWidth = 0;
 		try {
@@ -163,6 +178,37 @@
 		} catch (Exception e) {
 		}
 		return iHeight;
+	}
+
+	/**
+	 * Returns the clockwise turn (0, 90, 180 or 270) recorded in the file's EXIF orientation tag;
+	 * a missing tag, a mirrored value or an unreadable file gives 0.
+	 */
+	public static int getBitmapDegree(String fileName) {
+		int iDegree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			int iOrientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (iOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				iDegree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				iDegree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				iDegree = 270;
+				break;
+			default:
+				iDegree = 0;
+				break;
+			}
+		} catch (Exception e) {
+			PrintLogInfo("HKGolf", "getBitmapDegree " + e.getMessage());
+		}
+		return iDegree;
 	}
 
 	public static void showToast(Context context, CharSequence msg) {
@@ -380,6 +426,23 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Largest power of two that still leaves both sides at least iMaxWidth by iMaxHeight, so
+	 * 3264 x 2448 into 800 x 600 gives 4; any size or bound of 0 or less gives 1.
+	 */
+	public static int GetSampleSize(int iWidth, int iHeight, int iMaxWidth,
+			int iMaxHeight) {
+		int iSample = 1;
+		if (iWidth <= 0 || iHeight <= 0 || iMaxWidth <= 0 || iMaxHeight <= 0) {
+			return iSample;
+		}
+		while (iWidth / (iSample * 2) >= iMaxWidth
+				&& iHeight / (iSample * 2) >= iMaxHeight) {
+			iSample *= 2;
+		}
+		return iSample;
+	}
+
 	public static String breakText(Paint textPaint, String strText,
 			int breakWidth) {
 		StringBuilder sb = new StringBuilder();
@@ -406,12 +469,62 @@
 		Matrix m = new Matrix();
 		m.postRotate(degrees);
 
-		// Rotates with filtering on; the source bitmap is then recycled, so callers must use only
-		// the returned bitmap.
+		// Rotates with filtering on. For a whole turn such as 0, createBitmap may hand back an
+		// immutable source itself, so the source is recycled only when a new bitmap was made;
+		// callers must use only the returned bitmap.
 		Bitmap bMapRotate = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 				b.getHeight(), m, true);
-		b.recycle();
+		if (bMapRotate != b) {
+			b.recycle();
+		}
 		Util.PrintLogInfo("HKGolf", "BitmapRotate");
 		return bMapRotate;
 	}
+
+	/**
+	 * Decodes a picture file reduced by GetSampleSize so that, once upright, it is still at least
+	 * iMaxWidth by iMaxHeight, then turns it by its EXIF orientation. A bound of 0 or less decodes
+	 * at full size. Returns null when the file is missing, cannot be decoded or does not fit in
+	 * memory.
+	 */
+	public static Bitmap DecodeBitmapFile(String strTitle, String fileName,
+			int iMaxWidth, int iMaxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			PrintLogInfo(strTitle, "DecodeBitmapFile no image : " + fileName);
+			return null;
+		}
+
+		int iDegree = getBitmapDegree(fileName);
+		// A quarter turn swaps the sides, so the stored width is matched against the height asked.
+		if (iDegree == 90 || iDegree == 270) {
+			opts.inSampleSize = GetSampleSize(opts.outWidth, opts.outHeight,
+					iMaxHeight, iMaxWidth);
+		} else {
+			opts.inSampleSize = GetSampleSize(opts.outWidth, opts.outHeight,
+					iMaxWidth, iMaxHeight);
+		}
+		opts.inJustDecodeBounds = false;
+
+		Bitmap bm = null;
+		try {
+			bm = BitmapFactory.decodeFile(fileName, opts);
+		} catch (OutOfMemoryError e) {
+			PrintLogInfo(strTitle, "DecodeBitmapFile out of memory : " + fileName);
+			return null;
+		}
+		if (bm == null) {
+			PrintLogInfo(strTitle, "DecodeBitmapFile decode failed : " + fileName);
+			return null;
+		}
+
+		if (iDegree != 0) {
+			bm = BitmapRotate(bm, iDegree);
+		}
+		PrintLogInfo(strTitle, "DecodeBitmapFile " + bm.getWidth() + "x"
+				+ bm.getHeight() + " sample " + opts.inSampleSize);
+		return bm;
+	}
 }
